The response factory can only size a stream body by asking the stream for `available()`. That value is an `int` and is only an estimate, so a body over 2 GiB, or one whose size the caller knows but the stream does not report, gets a wrong Content-Length. A stream of unknown size cannot be sent at all. Callers need a way to give the exact byte length themselves, or to say the length is unknown and have the body sent chunked. Existing calls should behave as they do now.

For an `InputStream` message, `create` builds a fixed-length response. It uses whatever `((InputStream) message).available()` returns as the length. The comment there explains why this works today: `FixedFileInputStream` reports the size of its range from `available()`. The contract is fragile, though. `available()` returns an `int`, so it can never report more than `Integer.MAX_VALUE` (2147483647). For a plain stream it is only an estimate of what can be read without blocking. A caller that opens a 3 GiB file and already knows it is 3221225472 bytes has no way to pass that number on.

The feature I want is an overload of `create` that takes the status, the mime type, an `InputStream` and an explicit `long` length. It should be a separate overload and not another branch on the `Object` parameter. A typed `InputStream` plus `long` signature cannot be confused with the three-argument form. Existing calls such as `create(Status.PARTIAL_CONTENT, mime, stream)`, `create(Status.OK, mime, new FileInputStream(file))` and the `create$default` path keep resolving to the `Object` version. A new default-argument helper in the style of `create$default` is not needed, because the length has no sensible default.

A negative length gives me a natural way to express "unknown". In that case the overload hands the stream to `NanoHTTPD.newChunkedResponse`, so the body is streamed without a Content-Length header. A zero or positive length goes to `NanoHTTPD.newFixedLengthResponse` with the `long` passed through as is. The null checks follow the same `Intrinsics.checkParameterIsNotNull` pattern as the other methods.

The `InputStream` branch of the `Object` version then delegates to the new overload, passing `available()` widened to `long`. `available()` never returns a negative value, so this always takes the fixed-length path. That is exactly what happens today. The `IOException` catch that returns null stays around the call, and the comment about `available()` remains accurate.

Two examples. Take a `FixedFileInputStream` whose `available()` answers 1024. Today this gives a fixed-length response of 1024 bytes. Through the `Object` overload it still does, now by way of the new method. Now take a 3221225472-byte file. Passed as an `Object`, it is still limited by what `available()` can report, as before. Passed to the new overload with 3221225472L, it gets that exact Content-Length. A stream from a pipe passed with length -1 becomes a chunked response, where today it would get whatever `available()` happened to return at that moment.

Edge cases: a length of 0 is valid and yields an empty fixed-length body, not chunked. Only strictly negative values switch to chunked mode. Nothing in `createRangeNotSatisfiable` changes, because it goes through `create$default` with an empty string. A test should check several things. A stream passed through the `Object` overload keeps the `available()` length. An explicit length larger than `Integer.MAX_VALUE` is carried unchanged into the response. A length of -1 produces a chunked response. A length of 0 does not produce a chunked response.

@@ -43,7 +43,7 @@
         if (message instanceof InputStream) {
             // The stream's available() is the length sent (FixedFileInputStream answers its range's).
             try {
-                return NanoHTTPD.newFixedLengthResponse(status, mimeType, (InputStream) message, ((InputStream) message).available());
+                return create(status, mimeType, (InputStream) message, (long) ((InputStream) message).available());
             } catch (IOException e) {
                 return null;
             }
@@ -53,4 +53,20 @@
         }
         return null;
     }
+
+    /**
+     * Builds a stream response whose length is given by the caller rather than by available().
+     * A length of zero or more is sent as a fixed-length body of exactly that many bytes,
+     * which allows bodies larger than an int can hold; a negative length means the size is
+     * unknown and the body is sent chunked.
+     */
+    public final Response create(IStatus status, String mimeType, InputStream message, long length) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        Intrinsics.checkParameterIsNotNull(mimeType, "mimeType");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        if (length < 0) {
+            return NanoHTTPD.newChunkedResponse(status, mimeType, message);
+        }
+        return NanoHTTPD.newFixedLengthResponse(status, mimeType, message, length);
+    }
 }
